The history list builder always inserts a day title before the first operation and again whenever the day changes. A screen that only wants a short, flat list of operations, such as a history preview, cannot turn the titles off. Let whoever creates the builder choose a list without day titles, which may also be empty. Existing screens must keep their titles without any change.

At present buildItems adds a TitleViewItem for the first operation unconditionally, and then another one each time isSameDay reports that an element falls on a different day from currentDatetime. Nothing in the constructor or in the parameters of buildItems influences this. A compact screen therefore gets at least one title row, and with operations spread over several days it can get almost as many titles as operations. HistoryEntryPointFragment, which lives in the history preview package, is the kind of screen that probably benefits from a flat list.

I make the choice a constructor parameter, showDayTitles, placed last with a default of true. Whether a list has titles is a property of the screen, not of a single call, so it belongs next to the adapter. A new parameter on buildItems is also awkward for compatibility. After callback, it breaks callers that pass a trailing lambda, as HistoryEntryPointFragment does; before callback, it breaks any caller that passes the callback by position inside the parentheses. HistoryEntryPointFragment passes five positional constructor arguments, and that call still compiles and still gets titles.

Inside buildItems, the datetime of the latest title becomes nullable and stays null when titles are off. The test in the loop then covers both modes: no datetime means no title to compare with, so no title is added. This needs a plain for loop instead of forEach, because Kotlin does not smart cast a local variable that a lambda reassigns. It also means that data.first() is called only when a title is needed. An empty list without titles is therefore valid, whereas a titled list still requires at least one operation. The comment on buildItems has to state that difference, and the header comment can no longer promise titles in every case.

Take two operations on 5 March followed by one on 4 March, all recorded in the device's time zone. The present lines give title, row, row, title, row, and the new lines give the same with the default. With showDayTitles set to false, the result is just the three operation rows in the same order. For an empty list, the present lines throw NoSuchElementException from first(). The new lines still do so with titles on, but with titles off the loop simply runs zero times.

I deliberately leave the titled path's handling of time zones alone. The first title is made from a datetime moved into the current zone, while later titles use element.datetime as it stands, and changing that would alter what existing screens display. A test should pin down the five-row sequence with the default, the three-row sequence with titles off, and the empty list in both modes. Switching a particular screen to the flat list is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of operations into history rows and hands them to the adapter. Rows are grouped
- * under a title for each day. Each operation becomes either a brand row or a plain row with an
- * in-progress icon, and an optional progress row closes the list. The builder reuses one list,
- * refilled on every call, and relies on the adapter copying it on submission.
+ * under a title for each day, unless the builder is created with showDayTitles = false. Each
+ * operation becomes either a brand row or a plain row with an in-progress icon, and an optional
+ * progress row closes the list. The builder reuses one list, refilled on every call, and relies on
+ * the adapter copying it on submission.
  */
 package app.history.ui
 
@@ -30,30 +31,38 @@
     private val currencyFormatter: MoneyFormatter,
     private val showcaseReferenceRepository: ShowcaseDao,
     private val showcaseRepresentationRepository: LocalCategoriesStorage,
-    val adapter: HistoryAdapter
+    val adapter: HistoryAdapter,
+    // false gives a flat list of operations without day titles, e.g. for a short preview
+    private val showDayTitles: Boolean = true
 ) {
 
     private val items: MutableList<HistoryViewItem> = mutableListOf()
 
     /**
-     * data must not be empty, since first() throws on an empty list. A title is added whenever an
-     * operation's day differs from the previous title's day, so operations of one day must be
-     * adjacent to share a title.
+     * With day titles on, data must not be empty, since first() throws on an empty list. A title is
+     * added whenever an operation's day differs from the previous title's day, so operations of one
+     * day must be adjacent to share a title. With day titles off, data may be empty and only the
+     * order of the operations matters.
      */
     fun buildItems(data: List<Operation>, isProgress: Boolean, callback: () -> Unit) {
         items.clear()
 
-        // The first operation's time is moved into the device's current time zone before its day
-        // title is made.
         val timeZone = DateTime.now().timeZone
-        var currentDatetime = data.first().datetime.withTimeZone(timeZone)
-        items.add(HistoryViewItem.TitleViewItem(currentDatetime.toTitle(context)))
+        // Time of the latest title; stays null when day titles are off.
+        var titleDatetime: DateTime? = null
+        if (showDayTitles) {
+            // The first operation's time is moved into the device's current time zone before its
+            // day title is made.
+            val firstDatetime = data.first().datetime.withTimeZone(timeZone)
+            items.add(HistoryViewItem.TitleViewItem(firstDatetime.toTitle(context)))
+            titleDatetime = firstDatetime
+        }
 
-        data.forEach { element ->
+        for (element in data) {
             // a new day starts a new title section
-            if (!currentDatetime.isSameDay(element.datetime)) {
+            if (titleDatetime != null && !titleDatetime.isSameDay(element.datetime)) {
                 items.add(HistoryViewItem.TitleViewItem(element.datetime.toTitle(context)))
-                currentDatetime = element.datetime.withTimeZone(timeZone)
+                titleDatetime = element.datetime.withTimeZone(timeZone)
             }
 
             val icon = element.getIcon(
